Logout clears the stored session by writing null, one line at a time, for two dozen profile keys in the login preferences. The same open, edit and commit steps are then written out again for the push token file. The list of what counts as session data is buried in this run of near-identical lines. That makes it hard to check, and easy to miss a key when a new profile field is added. I want the keys logout forgets kept in one readable place, and both preference files cleared the same way. What ends up stored after logout must not change.

Today `logout` gets the "loginData" preferences and opens an editor. It sets "login" to "No" and then makes twenty-four separate `putString(key, null)` calls, one per profile field, from "memberID" to "gcmtoken". After `commit` it repeats the steps for a second file, "gcmTokenSP": get the preferences, open an editor, null out "gcmTokenPreference", and commit. The body of the method is mostly these lines, and they differ only in the key string.

This matters because the real information is which keys make up a logged-in session, and that list is hidden in repetitive code. Adding a new profile field later means adding one more `putString(..., null)` line in the middle of the method. Nothing tells the next person that such a line is needed. The second file's handling copies the first file's steps for a single key.

My plan is to move the key list into one `PROFILE_KEYS` array at the top of the class, next to named constants for the two preference file names. A small private helper, `clearKeys`, opens an editor on a named file, removes every given key, and returns the editor. Returning the editor lets the caller add what it still needs before committing. For the login file that is the "login" flag set to "No". For the token file the caller just commits. Both files now go through one path, and the logout body shrinks to a few lines.

Inside the helper I call `remove(key)` instead of `putString(key, null)`. The existing comment already says that passing null to `putString` removes the key, and on Android that is the documented behaviour. So the stored result is the same, and `remove` states the intent directly. I rewrite that comment to match: every profile value saved at login is removed, so later `getString` calls return the caller's default. FragSettings would still read name as "N".

There is a tempting alternative: call `clear()` on the editor and then put "login" back. I am not taking it. It would also wipe any other keys that probably live in "loginData" but are not part of this list, which would be a behaviour change. An explicit list keeps the current scope exactly. A loop that still uses `putString(key, null)` would also work. But it keeps the roundabout way of saying remove, so I prefer `remove`.

The order in which operations reach the editor does not matter here. "login" is not one of the removed keys, and a SharedPreferences editor applies all pending changes together on `commit`. Setting the flag after the removals gives the same file contents as setting it before. Both commits stay synchronous and both still happen before `pd.dismiss()` and `startActivity`. So the comment about StartApp already seeing the cleared values stays true, and I keep it beside the first commit. The "gcmtoken" key in the login file and "gcmTokenPreference" in the token file are different keys in different files, and both are still cleared, as they are now.

Take a concrete case. A member is logged in with name "Rafi", login "Yes" and a token stored in both files. Under the present lines, logout leaves "login" as "No" in the login file. "name" is absent, so FragSettings reads "N". "gcmTokenPreference" is absent from the token file. Under the new lines the login file gets `remove("name")` and the other twenty-three removals, plus `putString("login","No")`, and the token file gets `remove("gcmTokenPreference")`. The committed contents are identical: "login" reads "No", "name" falls back to "N", and the token lookup falls back to its default.

A second case is a device that never logged in and has no profile keys stored. Removing keys that are missing is a no-op in both versions. The only write that has an effect is "login" being set to "No". That was true before and stays true. The helper takes its keys as varargs, so passing the `PROFILE_KEYS` array and passing the single literal "gcmTokenPreference" both compile without extra wrapping.

Nothing outside the class needs to change. `logout(Context)` keeps its signature, and FragSettings still passes its host activity. `MakpieToast` is untouched, so every toast call elsewhere behaves as before. The two preference file names and all key strings stay character for character the same. Saved data from earlier versions is read and cleared exactly as it is today. The `SharedPreferences` import is still needed for the editor type that the helper returns.

A test should pin down the contract, not the mechanics. Seed both preference files with every one of the twenty-four profile keys, "login" set to "Yes", and "gcmTokenPreference", then call `logout`. Afterwards the test should check three things. `contains` returns false for each profile key and for "gcmTokenPreference". `getString("login", ...)` returns "No". Any unrelated key seeded into "loginData" is still present, which guards against someone later swapping in `clear()`. A check that the array has exactly the twenty-four expected names would also catch an accidental deletion from the list.

@@ -18,6 +18,17 @@
 
 public class Classes {
 
+    private static final String LOGIN_PREFS = "loginData";
+    private static final String GCM_TOKEN_PREFS = "gcmTokenSP";
+
+    // Profile values stored in LOGIN_PREFS at login; logout clears every one of them.
+    private static final String[] PROFILE_KEYS = {
+            "memberID", "name", "username", "userPic", "bgroup", "email",
+            "district", "institute", "thana", "role", "mobile", "hidemobile",
+            "facebook", "lastdonate", "lastdonatedate", "totaldonate", "birthday",
+            "sex", "joined", "lastnotifyseen", "lat", "longi", "club", "gcmtoken"
+    };
+
     /**
      * ctx must be able to show a dialog and start an activity; FragSettings passes its host
      * activity.
@@ -27,46 +38,18 @@
         pd.setMessage("Logout ...");
         pd.setCancelable(false);
         pd.show();
-        SharedPreferences sp=ctx. getSharedPreferences("loginData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed=sp.edit();
+        // Every profile value saved at login is removed, so later getString calls return the
+        // caller's default; FragSettings would read name as "N".
+        SharedPreferences.Editor Ed=clearKeys(ctx, LOGIN_PREFS, PROFILE_KEYS);
         // The flag is set to "No" rather than removed; FragSettings treats anything but "Yes" as
         // logged out.
         Ed.putString("login","No");
-        // Passing null to putString removes the key, so later getString calls return the caller's
-        // default; FragSettings would read name as "N".
-        Ed.putString("memberID", null);
-        Ed.putString("name", null);
-        Ed.putString("username", null);
-        Ed.putString("userPic", null);
-        Ed.putString("bgroup",null);
-        Ed.putString("email", null);
-        Ed.putString("district", null);
-        Ed.putString("institute", null);
-        Ed.putString("thana", null);
-        Ed.putString("role", null);
-        Ed.putString("mobile", null);
-        Ed.putString("hidemobile", null);
-        Ed.putString("facebook", null);
-        Ed.putString("lastdonate", null);
-        Ed.putString("lastdonatedate", null);
-        Ed.putString("totaldonate", null);
-        Ed.putString("birthday", null);
-        Ed.putString("sex", null);
-        Ed.putString("joined", null);
-        Ed.putString("lastnotifyseen", null);
-        Ed.putString("lat", null);
-        Ed.putString("longi", null);
-        Ed.putString("club", null);
-        Ed.putString("gcmtoken", null);
         // commit writes synchronously, so StartApp, started below, already sees the cleared
         // values.
         Ed.commit();
 
         // The push token sits in its own preferences file, so it must be cleared there as well.
-        SharedPreferences gcmTokenSP=ctx. getSharedPreferences("gcmTokenSP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor EdGCM=gcmTokenSP.edit();
-        EdGCM.putString("gcmTokenPreference", null);
-        EdGCM.commit();
+        clearKeys(ctx, GCM_TOKEN_PREFS, "gcmTokenPreference").commit();
 
         pd.dismiss();
         Intent intent=new Intent(ctx,StartApp.class);
@@ -74,6 +57,18 @@
         MakpieToast(ctx, "Successfully logged out!");
 
 
+    }
+
+    /**
+     * Opens an editor on the named preferences file with every given key removed; the caller adds
+     * any further values and commits.
+     */
+    private static SharedPreferences.Editor clearKeys(Context ctx, String prefsName, String... keys){
+        SharedPreferences.Editor editor=ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /**
